The hot-course editing in the course group service is fragile when a request is incomplete. In a batch edit, an entry with no modify status throws in the middle of the loop. That stops every later entry and group, yet the writes already made are kept. Entries that are null or lack a course id or type, a null group, and a group or course without an org number also end in exceptions rather than being passed over.

The same course listed twice in one group is acted on twice, and both entries take display-order slots. Removing a hot course with missing arguments fails the same way.

Incomplete or repeated input should be ignored: the first entry for a course decides what happens to it, and everything else in the request still runs.

Today `declare` unboxes `hotCourse.getModifyStatus()` straight into an `int`. The comment on that line already admits that a null status throws and stops the remaining entries and groups. `batchEdit` carries no `@Transactional`, so every link written for earlier entries stays written while the rest of the request is silently abandoned. One half-filled entry from a client leaves a group in a state nobody asked for. That is the central weakness I want to remove.

The same loop calls `hotCourse.getCourseType()` and `hotCourse.getCourseId()` on each element before looking at the status, so a null element fails at once. An entry with a null id or type reaches `getCourseGroupByCourseId` with a null key, and later `validateCourse`, whose comparison against `CourseType` codes probably unboxes the type. Before any of that, `getMaxDisplayOrder` sizes the counter from `hotCourses.size()` and pulls `courseId` out of every element through `BaseUtils.getListFilter`. That helper probably does not tolerate null elements either.

Repeated courses are the quieter half of the problem. If the same course type and id appears twice, each occurrence is handled on its own. Two ADDED entries for one course take two slots: the first creates or moves the link, and the second moves the same link one slot lower. A NORMAL followed by a DELETE raises a link and then deletes it. Either way the counter was sized for entries that do not stand for distinct courses, so the top of the range is wasted. I want the first entry for a course to decide its fate and later ones to be ignored.

I will clean the list once, at the top of `declare`, with a new private helper. It keeps entries in their original order and drops null elements, entries missing a course id, a course type or a modify status, and any later entry whose type-and-id pair was already seen. It logs each dropped entry in the same `logger.info` style the file uses. The counter and the exclusion list for `getMaxDisplayOrder` then come from the cleaned list, and the loop iterates over it. If nothing usable remains, `declare` returns before any DAO lookup, just as it does today for a null or empty list.

I considered simply wrapping the unboxing in a null check inside the loop. That would stop the exception, but the counter would still be sized for entries that never take a slot, and `getListFilter` would still see nulls. Cleaning up front keeps the loop's contract simple: every element it sees has an id, a type and a status. It also lets me drop the warning comment about throwing, since the status can no longer be null there.

Unsupported statuses are a separate case. The loop already skips them with `ModifyStatus.containsKey`, and until now they still counted towards the counter and the exclusion list. I keep them in the cleaned list so that part of the behaviour does not move. Dropped incomplete entries, by contrast, count neither in the size nor in the exclusion, which is consistent: their links are untouched, so their existing orders belong with the group's other courses.

The duplicate key is the course type joined with the course id. The `includeCourseIds` set in the loop deliberately tracks ids only, so an UPDATE for one type can be spared by a NORMAL of another type with the same id. I leave that as it is, because changing it would alter which UPDATE entries get zeroed. Deduplication is only about the exact same link appearing twice.

A worked example: a group whose other courses top out at 5 receives A NORMAL, B with a null status, C ADDED. Today the counter starts at 5 + 3 + 1 = 9, A may be raised to 9, and B throws. C is never added, and any later groups in the same call are never touched. With the cleaning, the list is A and C, the counter starts at 5 + 2 + 1 = 8, A may be raised to 8, and C is created or moved to 7. A second example: A ADDED twice with a maximum of 0. Today the counter is 3, and A lands first on 3 and then on 2. Afterwards the counter is 2 and A lands on 2, only once.

`batchEdit` needs its own guards. A null `params` or null `orgId` means there is nothing that can be checked, so the call returns. A null group DTO or a null group id is skipped with a log line, like any group that fails validation. `validateParams` itself gains checks for a null `orgId` or `groupId` before `getById`. It also treats a group whose stored `orgId` or `isDeleted` is null as unusable rather than unboxing it. The comment above that expression changes to say so.

Ownership checks have the same shape. In `validateCourse` and in the org-course branch of `removeHotCourse`, `orgCourse.getOrgNumber()` is unboxed. In `removeHotCourse`, `account.getNumber()` is too, and the existing comment says both must be non-null. An org course or account without a number belongs to no organization, so the check should answer no rather than throw. I keep the existing `intValue` and `longValue` comparisons, since the two numbers are probably of different boxed types. Switching to `Objects.equals` there could quietly turn every match into a mismatch.

`removeHotCourse` returns quietly for an unknown organization. I extend that to a null org id, course id, group id or course type; today a null org id would fail on `orgId.intValue()` and a null course type on the course-type comparison. The method is `@Transactional`, but returning early writes nothing anyway, so there is nothing to roll back.

The helper builds its result with Guava's `Lists.newArrayList()`, next to the `Sets.newHashSet()` the file already uses, so the only new import is `Lists` from the same package. No public signature changes. The `addCourse` overloads are untouched, and callers passing well-formed requests see exactly the same writes as before: for a clean list, the cleaned list equals the input.

Tests should pin down several behaviours. A null status in the middle of a list no longer stops later entries or later groups. A null element and entries missing an id or type are ignored. For a duplicate pair, only the first entry acts and the counter is sized by distinct usable entries, matching the 8-and-7 and single-slot examples above. An unsupported status still counts towards the counter. A group with a null `orgId` or `isDeleted` is skipped. An org course without an org number is neither removed nor added. `removeHotCourse` with any null argument makes no DAO call.

@@ -28,6 +28,7 @@
 import com.ixtavan.tianxiao.sal.course.dto.request.OrgRecommendCourseRequestDto;
 import com.ixtavan.tianxiao.sal.course.service.OrgCourseGroupRelateService;
 import com.ixtavan.tianxiao.util.BaseUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -66,6 +67,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeHotCourse(Long orgId, Long courseId, Integer courseGroupId, Integer courseType) {
+        // An incomplete request cannot identify a link; it returns quietly, like an unknown
+        // organization, with nothing removed and no exception.
+        if (orgId == null || courseId == null || courseGroupId == null || courseType == null) {
+            logger.info("removeHotCourse.invalid params, orgId:{}, courseId:{}, courseGroupId:{}, courseType:{}",
+                    orgId, courseId, courseGroupId, courseType);
+            return;
+        }
         // The long id is narrowed with intValue for the account lookup; an unknown organization
         // returns quietly, with nothing removed and no exception.
         OrgAccount account = orgAccountDao.getAccountById(orgId.intValue());
@@ -85,11 +93,12 @@
                 update(orgId, courseId, courseGroupId, courseType);
             }
         } else if (courseType == CourseType.ORG_COURSE.getCode()) {
-            // Org numbers are compared as unboxed int values, so both the course's org number and
-            // the account number must be non-null here.
+            // Org numbers are compared as int values; a course or an account without an org number
+            // belongs to no organization here and leaves the link unchanged.
             OrgCourse orgCourse = orgCourseDao.getById(courseId);
             // 还需要判断当前的机构ID和班课的机构ID 是否一致
-            if (orgCourse != null && orgCourse.getOrgNumber().intValue() == account.getNumber().intValue()) {
+            if (orgCourse != null && orgCourse.getOrgNumber() != null && account.getNumber() != null
+                    && orgCourse.getOrgNumber().intValue() == account.getNumber().intValue()) {
                 update(orgId, courseId, courseGroupId, courseType);
             }
         }
@@ -116,7 +125,17 @@
         // skipped silently and the rest still run, so one call can change some groups and leave
         // others untouched.
         logger.info("batchEdit.params:{}, orgId:{}", params, orgId);
+        // Without params or an orgId there is nothing that can be checked, so nothing changes.
+        if (params == null || orgId == null) {
+            return;
+        }
         for (OrgHotCourseRequestDto dto : params) {
+            // A missing group or group id cannot be checked against the organization and is
+            // skipped like any other group that fails validateParams.
+            if (dto == null || dto.getGroupId() == null) {
+                logger.info("batchEdit.skip invalid group:{}", dto);
+                continue;
+            }
             Integer groupId = dto.getGroupId();
             // 校验参数是否有效
             if (!validateParams(orgId, groupId)) {
@@ -135,15 +154,20 @@
      * @param hotCourses 热门课程列表
      */
     private void declare(List<OrgRecommendCourseRequestDto> hotCourses, Integer orgId, Integer courseGroupId) throws BussinessException {
-        // Handles one group's entries; a null or empty list returns before any lookup, leaving the
-        // group's links as they are.
+        // Handles one group's entries; a null or empty list, or one without a usable entry,
+        // returns before any lookup, leaving the group's links as they are.
         if (hotCourses == null || hotCourses.isEmpty()) {
             return;
         }
+        List<OrgRecommendCourseRequestDto> validCourses = filterValidCourses(hotCourses);
+        if (validCourses.isEmpty()) {
+            return;
+        }
         // Counter for the next display order, handed out downwards. Example: if the group's other
-        // courses top out at 5 and the request has 3 entries, it starts at 9, and entries that
-        // take a slot get 9, 8 and 7.
-        int minDisplayOrder = getMaxDisplayOrder(hotCourses, courseGroupId);
+        // courses top out at 5 and the request has 3 usable entries, it starts at 9, and entries
+        // that take a slot get 9, 8 and 7. Dropped entries count neither here nor in the
+        // exclusion of course ids.
+        int minDisplayOrder = getMaxDisplayOrder(validCourses, courseGroupId);
         OrgAccount account = orgAccountDao.getAccountById(orgId.intValue());
         // A missing account leaves orgNumber null; then ADDED entries without an existing link are
         // not created, while the other statuses still act on existing links.
@@ -152,11 +176,10 @@
         // not by course type; an UPDATE entry is spared only if the keeping entry comes before it
         // in the list.
         Set<Long> includeCourseIds = Sets.newHashSet();
-        for (OrgRecommendCourseRequestDto hotCourse : hotCourses) {
+        for (OrgRecommendCourseRequestDto hotCourse : validCourses) {
             // 查询当前课程在该热门课程组中的关联记录
             OrgCourseGroupRelate courseGroupRelate = orgCourseGroupRelateDao.getCourseGroupByCourseId(courseGroupId, hotCourse.getCourseType(), hotCourse.getCourseId());
-            // Unboxed into an int, so a null status throws here and stops the remaining entries
-            // and groups.
+            // Never null here: entries without a status were dropped before the loop.
             int modifyStatus = hotCourse.getModifyStatus();
             logger.info("hotCourse:{}, courseGroupRelate:{}", hotCourse, courseGroupRelate);
             if (!ModifyStatus.containsKey(modifyStatus)) {
@@ -209,6 +232,31 @@
     }
 
     /**
+     * Keeps the entries that can be acted on, in their original order. An entry is dropped when it
+     * is null or lacks a course id, course type or modify status; a later entry for a course type
+     * and id already in the list is dropped too, so the first one decides what happens to that
+     * course. Entries with an unsupported status are kept and skipped in the loop as before.
+     */
+    private List<OrgRecommendCourseRequestDto> filterValidCourses(List<OrgRecommendCourseRequestDto> hotCourses) {
+        List<OrgRecommendCourseRequestDto> validCourses = Lists.newArrayList();
+        Set<String> seenKeys = Sets.newHashSet();
+        for (OrgRecommendCourseRequestDto hotCourse : hotCourses) {
+            if (hotCourse == null || hotCourse.getCourseId() == null || hotCourse.getCourseType() == null
+                    || hotCourse.getModifyStatus() == null) {
+                logger.info("filterValidCourses.skip incomplete hotCourse:{}", hotCourse);
+                continue;
+            }
+            String key = hotCourse.getCourseType() + "_" + hotCourse.getCourseId();
+            if (!seenKeys.add(key)) {
+                logger.info("filterValidCourses.skip duplicate hotCourse:{}", hotCourse);
+                continue;
+            }
+            validCourses.add(hotCourse);
+        }
+        return validCourses;
+    }
+
+    /**
      * Start value of the counter. Both branches give the DAO's maximum plus the entry count plus
      * one: 0 with 4 entries gives 5, and 10 with 4 entries gives 15. Even after one slot per
      * entry, the lowest slot handed out is the maximum plus 2.
@@ -310,7 +358,9 @@
         } else if (courseType == CourseType.ORG_COURSE.getCode()) {
             OrgCourse orgCourse = orgCourseDao.getById(courseId);
             // 还需要判断当前的机构ID和班课的机构ID 是否一致
-            return orgCourse != null && orgCourse.getOrgNumber().longValue() == orgNumber.longValue();
+            // An org course without an org number belongs to no organization.
+            return orgCourse != null && orgCourse.getOrgNumber() != null
+                    && orgCourse.getOrgNumber().longValue() == orgNumber.longValue();
         }
         return false;
     }
@@ -320,11 +370,17 @@
      */
     private boolean validateParams(Integer orgId, Integer groupId) {
     	// A group is usable only if it exists, its orgId equals the caller's orgId, and it is not
-    	// marked deleted.
+    	// marked deleted; a missing orgId, group id, group orgId or delete flag makes the group
+    	// unusable instead of throwing.
+    	if (orgId == null || groupId == null) {
+    	    return false;
+    	}
     	OrgCourseGroup courseGroup = orgCourseGroupDao.getById(groupId);
         boolean ret = 
         		(courseGroup != null) 
+        		&& courseGroup.getOrgId() != null
         		&& (orgId.intValue() == courseGroup.getOrgId().intValue())
+        		&& courseGroup.getIsDeleted() != null
         		&& courseGroup.getIsDeleted().intValue() == DeleteStatus.NORMAL.getValue();
         logger.info("validateParams.courseGroup:{}, ret:{}", courseGroup, ret);
         return ret;
